The referral screen combines a plan built from the stored "referral" record with the prize plans the server sends, but trouble in one source costs the user both. If the stored record is absent, malformed or incomplete, opening the screen fails before the prizes are requested. One unusable entry in the reply, or a reply without its status or prize array, fails in the same way. Each source should stand alone: without a complete stored record, show only the server plans. Skip unusable entries, keep the rest in order, and treat a missing status as a failed reply. Good data must give the same list as today.

The list in rewards has two sources. loadReferral builds at most one plan from the "referral" preference, and onRewards adds the plans from the server's reply. Nothing in the data makes one source depend on the other, yet the present code lets a fault in either one stop everything that comes after it. I want each source to contribute what it can.

The stored side is the worse of the two. The preference is read with "" as its default, and that text goes straight into JSONObject, which throws JSONException for an empty string. The five getInt calls after it throw the same exception if a key is missing or its value is not a number. Nothing in loadReferral catches any of this, so the exception leaves the function.

Where loadReferral is called makes that serious. onViewCreated calls it before the request goes out, so an exception there ends the setup of the view and the prize request is never sent. The main menu and the map menu both create this fragment directly, and neither passes it any referral data. The record is probably written elsewhere at sign-in or start-up, but this screen should not rely on that having succeeded.

The server side has a smaller version of the same fault. onRewards calls getInt("status"), getJSONArray("prize") and getJSONObject(i), all of which throw on missing or mistyped data, and then Gson, which throws its own JsonParseException family when a field has the wrong type. Because plans are added one by one inside the loop, an exception halfway through leaves the earlier plans in rewards and loses all the later ones. The existing comment says the reply is handed to the main thread, so an uncaught exception there probably takes the app down.

The simplest fix for the stored side would be a try around the call in onViewCreated. I decide against it because it would also swallow JSON errors from anything added to loadReferral later, and any other caller of loadReferral would still get the exception. The function itself should know that a record may be unusable. So I separate reading the record from building the plan: readStoredReferral returns either a complete StoredReferral or null, and buildLocalPlan only ever receives a complete one.

Another possibility is to replace each getInt with optInt and let missing numbers become 0. That would be wrong here. A record with statusReferring 1 but no priceForReferred would produce a plan with a price of 0, and one without reminDayReferred would claim that no days remain. Showing the user invented terms is worse than showing no local plan, so all five numbers are required and a gap in any of them gives null.

A null record then behaves like status 0, which the code already handles: rewards stays an empty list and only server plans fill it. This fits well, because rewards is assigned at the start of loadReferral, before the record is read. onRewards therefore always finds an initialised list to add to, whether or not there is a local plan.

Take an absent preference as the first example. Today info is "", JSONObject throws, and the user never gets as far as the prize request. With the new lines, readStoredReferral catches the JSONException and returns null, loadReferral returns with an empty list, and onViewCreated carries on to send the request. If the reply then holds two good plans, rewards contains those two, at indexes 0 and 1.

For a good record nothing may shift. With statusReferring 2, countServiceReferred 10, countAllService 4, priceForReferred 50000 and reminDayReferred 7, the two status-derived arguments are 2 and 1 both now and afterwards. The price reaches the model as 50000 in both cases, since the present code only turns it into a string and back into the same Int. I drop that round trip and the unused prizePlanStr1, because both only obscure what the plan is made of.

The RewardPlanModel call is the part I handle most carefully. It takes a long row of positional arguments, many of them 0 or the same all-zero date, so a slip in the order could compile and still be wrong. I keep every argument in its present position, break the call into short rows, and give the repeated date and the message text local names. The nested if expressions become when expressions written in place. Status 1 still gives 2 and 0, status 3 still gives 0 and 1, and any other value, such as 4, still gives 4 and 0.

For the reply, I use optInt("status"), which yields 0 when the key is missing, so such a reply takes the same path as any other failed one. A reply with status 1 but no prize array adds nothing. In both cases the flipper has already moved to child 1 by then, so the user is not left on the loading page. Here a default is harmless, unlike in the stored record, because 0 simply means that the reply is not a success and never reaches the user as a figure.

Inside the loop, the unit of failure becomes one entry. Suppose the array holds a good plan, the bare string "x", and another good plan. Today the first plan is added, getJSONObject(1) throws, and the third entry is never looked at. With the new lines, optJSONObject(1) returns null, the loop moves on, and rewards gains the first and third plans in their original order. An object whose field has a type Gson cannot map is skipped in the same way through the JsonParseException handler. I catch only that type, so an unrelated programming error still surfaces.

The cost of this approach is that bad data disappears quietly: a user may see one plan fewer with no explanation. I accept that, because the alternative today is losing the screen altogether, and I see no suitable message to show for it. The comments have to follow the behaviour as well. The one warning that an absent preference throws is no longer true, and the header should say that the two sources are independent.

Tests should pin down the stored side with an empty preference, malformed text, and a record that lacks just one number; each should leave rewards empty and raise nothing. Statuses 0 to 4 with a complete record should confirm the two derived values, with status 0 giving no plan. On the reply side, the mixed array above should give exactly two server plans in order after any local one, and replies without "status" or "prize" should add none. It is also worth comparing a whole local plan field by field with one built by the present call, since argument order is the likeliest place for a mistake.

@@ -3,6 +3,8 @@
  * onViewCreated first calls loadReferral, which reads the stored "referral" JSON and, unless
  * statusReferring is 0, places one locally built plan at index 0 of rewards. It then requests the
  * referral prize list. onRewards appends each plan from the reply after that local entry.
+ * The two sources are independent: without a complete stored record the list holds only server
+ * plans, and a server entry that cannot be read is skipped without losing the others.
  */
 package referral
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.di.VehicleDocumentApi
 import databinding.ButtonBinding
 import ir.cybevik.taxi.R
@@ -22,6 +25,7 @@
 import app.model.RewardCondition
 import app.model.RewardPlanModel
 import app.network.RequestBuilder
+import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.ApiEndpoints
 import app.adapters.ArgumentCallback
@@ -38,6 +42,10 @@
     /** Empties the plan list before a reply rebuilds it. */
     fun clearRewards() = rewards.clear()
 
+    /**
+     * Starts the plan list again with the local plan, or with nothing if the stored record is
+     * unusable or its status is 0.
+     */
     fun loadReferral(
     ) {
 
@@ -45,39 +53,67 @@
         rewards = ArrayList<RewardPlanModel>()
 
         val appContext: Context = MyApplication.appContext
-        // An absent preference yields "" and JSONObject then throws JSONException; each getInt
-        // below throws if its key is missing.
-        val info = VehicleDocumentApi.getPrefManager().preferences.getString("referral", "").toString()
-        val jsonInfo = JSONObject(info)
-        val countServiceReferred = jsonInfo.getInt("countServiceReferred")
-        val countAllService = jsonInfo.getInt("countAllService")
-        val statusReferring = jsonInfo.getInt("statusReferring")
-        val priceForReferred = jsonInfo.getInt("priceForReferred")
-        val reminDayReferred = jsonInfo.getInt("reminDayReferred")
+        val stored = readStoredReferral()
 
-        // With status 0 the list stays empty, and only server plans will fill it.
-        if (statusReferring == 0){
+        // With no usable record, or with status 0, the list stays empty, and only server plans
+        // will fill it.
+        if (stored == null || stored.statusReferring == 0){
             return
         }
 
-        val prizePlanStr1 = VehicleDocumentApi.getCurrentActivity().resources.getString(R.string.txt_MessageTo)
-        // The price becomes a string here and is turned back into the same Int below.
-        val prizePlanStr2 = priceForReferred.toString()
+        // Index 0 keeps the local plan ahead of everything onRewards appends.
+        rewards.add(0, buildLocalPlan(stored))
+
+    }
+
+    /** The numbers of the stored "referral" record; the local plan needs all of them. */
+    private class StoredReferral(
+        val countServiceReferred: Int,
+        val countAllService: Int,
+        val statusReferring: Int,
+        val priceForReferred: Int,
+        val reminDayReferred: Int
+    )
+
+    /** Returns null if the record is absent, malformed or lacks any of its numbers. */
+    private fun readStoredReferral(): StoredReferral? {
+
+        // An absent preference yields "", which JSONObject rejects like other malformed text.
+        val info = VehicleDocumentApi.getPrefManager().preferences.getString("referral", "").toString()
+        return try {
+            val jsonInfo = JSONObject(info)
+            StoredReferral(
+                jsonInfo.getInt("countServiceReferred"),
+                jsonInfo.getInt("countAllService"),
+                jsonInfo.getInt("statusReferring"),
+                jsonInfo.getInt("priceForReferred"),
+                jsonInfo.getInt("reminDayReferred")
+            )
+        } catch (e: JSONException) {
+            // No defaults here: a plan with a made-up price or day count would mislead the user.
+            null
+        }
+
+    }
+
+    private fun buildLocalPlan(stored: StoredReferral): RewardPlanModel {
+
+        val message = VehicleDocumentApi.getCurrentActivity().resources.getString(R.string.txt_MessageTo)
+        val emptyDate = "0000-00-00T00:00:00.000Z"
+        val condition = RewardCondition(0, stored.countServiceReferred, stored.priceForReferred, 0, 0)
 
         // The two status-derived fields map as follows: status 1 gives 2 and 0, status 2 gives 2
         // and 1, status 3 gives 0 and 1, and any other value, such as 4, gives 4 and 0.
-        val prizePlan = RewardPlanModel(0, 0, 0, 0, countAllService, if (statusReferring == 1 || statusReferring == 2) 2 else if (statusReferring == 3) 0 else 4, "0000-00-00T00:00:00.000Z", 0, VehicleDocumentApi.getCurrentActivity().resources.getString(R.string.txt_MessageTo), 0, "0000-00-00T00:00:00.000Z", "0000-00-00T00:00:00.000Z", "0000-00-00T00:00:00.000Z", "0000-00-00T00:00:00.000Z", if (statusReferring == 1) 0 else if (statusReferring == 2 || statusReferring == 3) 1 else 0, 0, 0, "", "پایان سرویس", 0, countServiceReferred, prizePlanStr2.toInt(), "", arrayListOf(
-            RewardCondition(
-                0,
-                countServiceReferred,
-                prizePlanStr2.toInt(),
-                0,
-                0
-            )
-        ), reminDayReferred, true, 0, 0, 0, 0, "", 0)
-
-        // Index 0 keeps the local plan ahead of everything onRewards appends.
-        rewards.add(0, prizePlan)
+        return RewardPlanModel(
+            0, 0, 0, 0, stored.countAllService,
+            when (stored.statusReferring) { 1, 2 -> 2; 3 -> 0; else -> 4 },
+            emptyDate, 0, message, 0,
+            emptyDate, emptyDate, emptyDate, emptyDate,
+            when (stored.statusReferring) { 2, 3 -> 1; else -> 0 },
+            0, 0, "", "پایان سرویس", 0,
+            stored.countServiceReferred, stored.priceForReferred, "", arrayListOf(condition),
+            stored.reminDayReferred, true, 0, 0, 0, 0, "", 0
+        )
 
     }
 
@@ -107,7 +143,7 @@
         }
 
         // Runs before the request is sent, so the local plan is in place before any reply can
-        // append to the list.
+        // append to the list. An unusable stored record does not hold the request back.
         loadReferral()
 
         binding.viewFlipper.displayedChild = 0
@@ -128,17 +164,23 @@
         // page.
         binding.viewFlipper.displayedChild = 1
 
-        val status = result.getInt("status")
+        // A missing status reads as 0 and so counts as a failed reply.
+        val status = result.optInt("status")
         if (status == 1) {
 
-            val prize = result.getJSONArray("prize")
+            val prize = result.optJSONArray("prize") ?: return
             val len = prize.length()
 
             (0..<len).forEach { i ->
-                val item = prize.getJSONObject(i)
+                // An element that is not an object is skipped.
+                val item = prize.optJSONObject(i) ?: return@forEach
                 // Each array element is re-serialised and mapped onto RewardPlanModel by field
                 // name.
-                rewards.add(Gson().fromJson(item.toString(), RewardPlanModel::class.java))
+                try {
+                    rewards.add(Gson().fromJson(item.toString(), RewardPlanModel::class.java))
+                } catch (e: JsonParseException) {
+                    // Only this plan is lost; the loop goes on with the next element.
+                }
             }
 
         }
